The featured-products grid adapter tells its two row kinds apart with bare numbers: 1 for a product cell and 2 for the loading placeholder. These literals appear separately in the click check, in view creation, in binding and in type lookup, and nothing ties them together. Someone adding a third row kind or changing one branch could easily miss a spot. The adapter should name the two row kinds once and use those names everywhere. Clicks, visible rows and the fallback for unexpected types must all behave exactly as they do now.

The adapter inside ProductContainer keeps two kinds of rows apart by integer view type. getItemViewType returns 1 for any position below products.size() and 2 otherwise. isEnabled compares holder.getItemViewType() with the literal 1. onCreateViewHolder switches on viewType with a case 1 branch for ProductCell and a default-then-case 2 branch for the single-cell FlickerLoadingView. onBindViewHolder switches on the holder's type with one case 1 branch. So the meaning "1 is a product, 2 is the placeholder" exists in four places, and each one has to be read next to getItemViewType to be understood.

That is the awkwardness I want to remove. The values are not a protocol or a stored format. RecyclerView view types only matter within one adapter, so their meaning belongs in names. I'll add two constants inside ListAdapter, VIEW_TYPE_PRODUCT = 1 and VIEW_TYPE_LOADING = 2, and use them everywhere the literals appear now. I keep the numeric values unchanged. Nothing depends on them, but keeping them makes it plain that no behaviour changes.

The constants go in ListAdapter itself rather than in the outer view, because nothing outside the adapter reads view types. ListAdapter is a non-static inner class, but a static final int with a constant initializer is a constant variable, and inner classes have always allowed those. An enum would also work, but RecyclerView hands view types around as plain ints. Converting at every boundary would add noise and make the code no clearer.

onCreateViewHolder keeps its switch, because it really does choose between two branches. The case 1 label becomes case VIEW_TYPE_PRODUCT. The "default: case 2:" pair becomes "case VIEW_TYPE_LOADING: default:". Java allows labels in either order, and both orders send every value other than VIEW_TYPE_PRODUCT into the placeholder branch. The new order reads as "the loading type, and anything else". The old order read as a fallback that happened to also cover 2. The comment above those labels still says unknown types go to the placeholder. I'll keep that meaning and reword it to match the new order.

onBindViewHolder is different. Its switch has exactly one case with a trailing break and no other branch. The leading comment already says placeholder rows need no binding. A switch with one case is just an if written the long way, so I'll turn it into an if that compares the holder's type with VIEW_TYPE_PRODUCT. The body stays the same: it casts holder.itemView to ProductCell, takes products.get(position) cast to FeaturedProduct, and calls setData. Only its indentation changes because it moves out of the case.

getItemViewType becomes a single conditional expression: positions below products.size() give VIEW_TYPE_PRODUCT and the rest give VIEW_TYPE_LOADING. The comparison stays strictly "i < products.size()", so the boundary is unchanged. isEnabled compares with VIEW_TYPE_PRODUCT, and its comment that only product rows are clickable stays true. The javadoc above ListAdapter says the adapter serves "type 1" and "type 2" rows. That wording would now point at numbers the code no longer spells out, so I'll rewrite it to name the two constants.

Here are two examples. Suppose there are 12 products while a page is loading, so getItemCount gives 13. Position 5 gets type 1 today, so isEnabled is true, a ProductCell is created and bound to products.get(5). With the constants it gets VIEW_TYPE_PRODUCT, which is still 1, and the same cell, binding and clickability follow. Position 12 gets 2 today, so it creates a FlickerLoadingView, does no binding and is not enabled. With the change it gets VIEW_TYPE_LOADING, which is still 2, through the same branch and with the same result.

The edge case is a view type outside both values, for example if the adapter were ever asked to create a holder for type 7. Today that hits default and builds the placeholder. With the reordered labels it still hits default and builds the placeholder. Binding such a holder does nothing, both today, where the switch has no matching case, and afterwards, where the if is false. isEnabled returns false for it in both versions.

Nothing outside the adapter needs to change. The click listener in the constructor decides by position against products.size(), not by view type, so it already agrees with getItemViewType. ProductDetailActivity only constructs the container and calls onDestroy, and neither touches the adapter. The public and protected methods of ProductContainer keep their signatures.

A test on the adapter can fix the mapping exactly. With N products loaded, positions 0 to N-1 should report VIEW_TYPE_PRODUCT and be enabled. Position N, present while isLoadingProduct is true and productEndReached is false, should report VIEW_TYPE_LOADING and not be enabled. onCreateViewHolder should return a ProductCell for VIEW_TYPE_PRODUCT and a FlickerLoadingView for VIEW_TYPE_LOADING and for any unrelated integer. Binding a placeholder holder should leave it untouched.

@@ -425,32 +425,34 @@
 
 
     /**
-     * Serves product cells for positions below products.size() as type 1, and one shimmer
-     * placeholder row as type 2 after them while a page is loading.
+     * Serves product cells for positions below products.size() as VIEW_TYPE_PRODUCT, and one
+     * shimmer placeholder row as VIEW_TYPE_LOADING after them while a page is loading.
      */
     private class ListAdapter extends RecyclerListView.SelectionAdapter {
 
+        private static final int VIEW_TYPE_PRODUCT = 1;
+        private static final int VIEW_TYPE_LOADING = 2;
 
         @Override
         public boolean isEnabled(RecyclerView.ViewHolder holder) {
             // Only product rows are clickable; the placeholder is not.
-            return holder.getItemViewType() == 1;
+            return holder.getItemViewType() == VIEW_TYPE_PRODUCT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
             switch (viewType) {
-                case 1:
+                case VIEW_TYPE_PRODUCT:
                     ProductCell productCell = new ProductCell(getContext());
                     productCell.setDelegate(new ProductCell.Delegate() {
                     });
                     productCell.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                     view = productCell;
                     break;
-                // Unknown view types fall through to the placeholder.
+                // The loading type and any unknown view type get the placeholder.
+                case VIEW_TYPE_LOADING:
                 default:
-                case 2:
                     // A single-cell shimmer sized like one product; it takes one grid span, since
                     // no span size lookup is set.
                     FlickerLoadingView flickerLoadingView = new FlickerLoadingView(getContext()) {
@@ -474,12 +476,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // Placeholder rows need no binding.
-            switch (holder.getItemViewType()) {
-                case 1:
-                    ProductCell productCell = ((ProductCell) holder.itemView);
-                    ShopDataSerializer.FeaturedProduct productModel = (ShopDataSerializer.FeaturedProduct) products.get(position);
-                    productCell.setData(productModel);
-                    break;
+            if (holder.getItemViewType() == VIEW_TYPE_PRODUCT) {
+                ProductCell productCell = ((ProductCell) holder.itemView);
+                ShopDataSerializer.FeaturedProduct productModel = (ShopDataSerializer.FeaturedProduct) products.get(position);
+                productCell.setData(productModel);
             }
 
 
@@ -487,11 +487,7 @@
 
         @Override
         public int getItemViewType(int i) {
-            if (i < products.size()) {
-                return 1;
-            } else {
-                return 2;
-            }
+            return i < products.size() ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADING;
         }
 
         @Override
